Income can be listed for a date range, but there is no way to get the total income for that range. The only total covers every entry ever stored. Weekly, monthly and annual reports need a range total, and an empty range should give zero rather than an error.

Today the class can return rows for a date range as a list of DTOs. It can also sum income, but only across the whole table, producing a single CommonReportsDto. Period reports therefore have two options. They can load every row of the range and add the amounts themselves, or they can use a total that includes entries outside the period. The weekly, monthly and annual report screens already call the range lookup with their start and end dates, so a matching range total fits how the program already works.

I will add a static method, like the other lookups that the report screens call statically, so it can be used the same way. It takes the same fromDate and toDate strings and runs SUM over the trans_income column. Its WHERE clause is the same as the range lookup, DATE(date) BETWEEN ? AND ?, with bound arguments. That way the rows that are totalled are exactly the rows that would be listed. I don't want to extend getCommonReports with a range, because it returns a list, also carries the earliest date, and its callers expect a whole-table figure. A plain int suits a single total better.

SUM skips NULL amounts. When no row matches, or every matching amount is NULL, SQLite returns one row holding NULL. I check isNull(0) and return 0 in that case, so an empty period gives 0 instead of depending on how getInt treats NULL. The method follows the file's usual cycle: openDatabase, query, close the cursor, then closeDatabase. The class header comment lists what the class can do, so it needs to mention the new total.

As an example, take rows dated 2024-01-03 with 500, 2024-01-05 with 250, and 2024-01-05 with a null amount. The range 2024-01-01 to 2024-01-07 gives 750. Right now the only built-in total is the whole-table sum, which would also count any row from, say, 2024-02-10. The range 2024-03-01 to 2024-03-31 gives 0. A test should cover both cases. It should also check that a range given with fromDate after toDate gives 0.

@@ -1,7 +1,8 @@
 /*
  * Stores income entries in an SQLite table named income and reads them back as lists of
  * IncomeTransactionDto, either all rows or those filtered by id, by exact date or by a date range;
- * it can also sum them into one CommonReportsDto. Each operation follows the same cycle:
+ * it can also sum them into one CommonReportsDto, or total the amounts of a date range as an int.
+ * Each operation follows the same cycle:
  * openDatabase builds a helper on the application instance and puts a writable connection into the
  * static sqLiteDatabase field, the query or write runs, and closeDatabase shuts that connection.
  * The helper and the connection are static, so every instance and every static method shares them.
@@ -379,4 +380,26 @@
         closeDatabase();
         return list;
     }
+
+    /**
+     * Sums the amount column over the rows whose DATE(date) lies between fromDate and toDate,
+     * both ends included and both in YYYY-MM-DD form, the same rows getWeeklyData returns. Null
+     * amounts are skipped, and a range with no amounts gives 0.
+     */
+    public static int getIncomeTotal(String fromDate, String toDate) {
+        openDatabase();
+        int total = 0;
+        String query = "SELECT SUM("+INCOME+") FROM "+FLAG+" WHERE DATE("+INCOME_DATE+") BETWEEN ? AND ?";
+        Log.d("LOGTAG","select query "+query);
+        Cursor cursor = sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+        if (cursor != null){
+            // SUM over no amounts gives one row holding NULL, which is reported as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)){
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        closeDatabase();
+        return total;
+    }
 }
